When the change report cannot produce DDL for an object because its root is not a database, or because the database has no registered definition, it silently gets nothing. Someone reading an incomplete report has no clue why. The log should state which of these reasons applied and for which object, and DDL failure entries should also give the object's type. What the report receives must not change.

For a non-null element, getDDL has three ways of ending in null without DDL, and only one leaves a trace. An exception goes through Activator.logException. When the root is not a Database, or the Database has no registered definition, control simply falls to the final return null. A caller such as the change report, which takes the result straight into a ddl string, gets the same null in all three cases, so a blank in the report cannot be traced back to a cause.

I want each quiet case to say its own reason, so each gets an else branch at the point where the cause is known. One check after the fact, just before return null, would be shorter, but by then root and def are out of scope and the entry could only say that something is missing. For an unregistered definition the useful facts are the vendor and version of the database, since those probably decide the lookup. For a wrong root it is the type of the root, with a null root reported as null so that building the message does not itself fail.

For the channel I stay with Activator.logException, which this method already uses, rather than bring in a second logger. It takes an exception, so I give it an IllegalStateException that is created but never thrown. Its stack trace has a use: it shows which report asked for the DDL. The cost is one entry per affected object, so a large comparison against an unregistered database can write many. I accept that, because each entry names a different gap in the report.

Take an element of type PersistentTable named ORDERS whose root is a Schema. Today the result is null and the log is empty. Afterwards the result is still null, and the log has "Change Report: no DDL for PersistentTable ORDERS because its root element is of type Schema, not Database." If generation throws for the same table, today's message says "unable to construct the DDL for ORDERS due to an error."; the new one says "PersistentTable ORDERS" in that spot. That helps because a table and an index can share a name. A qualified name would be more precise still, but it needs the containment service, and the root lookup through that service sits inside the very try block whose failure is being logged. The description therefore reads only the element itself.

A test should pin down that both quiet cases still return null and write exactly one entry each, with the root type in one and the vendor and version in the other. It should also check that a successful generation returns the same text and logs nothing, and that a throwing generator still gives null with the original exception attached. The comment about the null result needs to mention the logging too.

@@ -42,7 +42,7 @@
         try {
             EObject root = ContainmentServiceImpl.INSTANCE.getRootElement(newSqlElement);
             // DDL is produced only when the root is a Database with a registered definition.
-            // Otherwise the result is null.
+            // Otherwise the reason is logged and the result is null.
             if (root instanceof Database) {
                 Database dat = (Database) root;
                 DatabaseDefinition def = DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition(dat);
@@ -58,14 +58,37 @@
                         allDDL.append(ddlText[i]).append(';').append('\n').append('\n');
                     }
                     return allDDL.toString();
+                } else {
+                    logMissingDDL(newSqlElement, "no database definition is registered for vendor "
+                            + dat.getVendor() + ", version " + dat.getVersion());
                 }
+            } else {
+                String rootType = root == null ? "null" : root.eClass().getName();
+                logMissingDDL(newSqlElement, "its root element is of type " + rootType + ", not Database");
             }
         } catch (Exception e) {
             // Any failure is logged and ends in a null return rather than an exception.
-            Activator.logException("Change Report: unable to construct the DDL for " + newSqlElement.getName()
+            Activator.logException("Change Report: unable to construct the DDL for " + describe(newSqlElement)
                     + " due to an error.", e);
         }
         return null;
+    }
+
+    /**
+     * Logs why no DDL is available for an element although nothing failed.
+     */
+    private static void logMissingDDL(SQLObject sqlElement, String reason) {
+        // The exception is never thrown. Its stack trace shows which report asked for the DDL.
+        Activator.logException("Change Report: no DDL for " + describe(sqlElement) + " because " + reason + ".",
+                new IllegalStateException(reason));
+    }
+
+    /**
+     * Type and name of an element for use in log messages.
+     */
+    private static String describe(SQLObject sqlElement) {
+        // Only the element itself is read, because the containment lookup may be what failed.
+        return sqlElement.eClass().getName() + " " + sqlElement.getName();
     }
     
     /**
